The feed tests press the like button and the comment button, but what they prove about it comes from the screen of the athlete who pressed. A like or comment that never reached the server, or landed on the wrong workout, could pass as long as that one screen looked right. We want the feed tests to also open the app as another athlete and confirm that likes and comments arrive there: right workout, right counts, right people and texts. A like refused for its token must leave the count alone. All existing checks stay.

Likes and comments exist to be seen by other people, so the interesting question is what the other athlete gets. The like test ends on the liker's own screen: it checks that the button has turned orange and that a second click lands on likesFragment. Both facts concern one running activity, and neither says what the workout's owner would find on opening her own feed.

Take one concrete run of that test. Ann has "Hill climb" and another athlete likes it. Today the last thing checked is a destination id. Suppose the app recoloured the button but sent the like to a different workout: the orange check and the destination check would both still hold. With the new ending, Ann opens the app and her first row must read "Hill climb", "1" like and "0" comments. In the faulty case she would read "0", and the test would fail where it should.

The refused-token case has a similar gap. The stored token is replaced by "invalid", the rows are rebound, the top row is liked, and the test waits until the stored token is null. That proves the app reacts to the refusal, but not that the like was left uncounted. Opening the feed as Ann afterwards settles it: "Fourth ride" must show "0" likes, while "Third ride", "Second ride" and "First ride" show "1" each.

Those three ones are worth having for their own sake. The test's name speaks of reused rows showing their own state, and a row that kept an old click target could send two likes to one workout and none to another. Reading title and count together for each row catches that, where a count alone would not say which workout it belongs to. The order relies on the newest workout coming first, which the surrounding test probably depends on already.

To look through a second pair of eyes, a test has to call start twice. At present start signs in, builds a MainActivity, sets it up and keeps only the activity, so the controller is lost and a second call would leave the first activity resumed. Both would then live off one stored token, and a late request from the first could go out under the second athlete's name. I therefore keep the controller in a nullable property and take the previous activity through pause, stop and destroy before signing in again. On a test's first call the property is null and nothing changes.

There is a cheaper route, which is to ask the server directly, the way workoutId reads "/feed" through api. I decide against it for these checks. I would have to assume names for the like and comment counts in that reply, and the file's job is the screens, so reading the counts where an athlete reads them tests more of what matters. It also keeps the checks in terms of views the tests already read.

The class carries one constraint I have to respect: the looper is not to run after navigating to the athlete or notifications screens, because their layouts belong to other jobs. Starting a second activity runs it. So any check that clicks through to an athlete has to be the last step of its test, and I say so in the comment on start. This is also why I do not append a second athlete to the existing comments test, which probably finishes on its author's profile; a separate test is the safer home.

The comments test opens the screen by clicking buttonComments, checking the destination and waiting for the send button. The new tests need exactly those steps several times, so I move them into a helper and let the existing test call it. Nothing is lost there: the destination check and the wait both live on in the helper, and the subtitle check that follows still runs against the opened screen.

Sending a comment needs a careful wait. If the test moved on as soon as the button was pressed, closing the activity might cut the request short. Waiting for the input to empty alone could also be too early if the app cleared it before the reply, and looking for the text alone would be satisfied by the input itself, since an EditText is found by its text too. Requiring both, an empty input and the text on screen, means the comment has to be showing in the list.

One athlete can only move a count from 0 to 1, and a screen that merely flagged "liked" as 1 would survive that. So I want a case with two people. Bob and Cid each subscribe to Ann, like "Valley ride" and comment on it from the screen. Bob must start from "0" and "0"; Cid must start from "1" and "1", which already shows Bob's actions reaching a stranger; Ann must end with "2" and "2".

Counts alone do not say who or what, so Ann then opens both lists. The comments must be "Well done" and "Great views", and the likes must come from "Bob Walker" and "Cid Walker". I compare them as sets because nothing in these lines fixes the order within either list, and a test should not invent a rule. A duplicated row would still be caught, as two equal texts collapse to one and no longer match.

The comment path also deserves its own reader. Ann writes "Nice loop" under her "Lake loop", Bob subscribes and opens the app, and his row must show "0" likes and "1" comment. He opens the comments, reads the same text, and a click on it must lead to Ann's id rather than his own. When the commenter and the reader are the same athlete, that mistake cannot be told apart from the right behaviour.

A small helper compares title, likes and comments of one feed row, taking the counts as strings because that is what the buttons hold. It goes through row, so it inherits the wait for the reply. After a start there is a fresh activity with an empty list, so the first row that appears comes from that athlete's own load and no stale value from the earlier screen can satisfy it.

Two things remain to check when this runs. Destroying MainActivity while a background reply is still due should be harmless, as it is an ordinary event on a phone, but these tests will exercise it now. And the like button on one's own workout must show the count as it does for others, which is probably so since the rows share one layout. Only test code changes, and the one new import is Robolectric's ActivityController, from a library already in use.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -54,9 +55,21 @@
     private val nav
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The controller of the current activity, kept so that the next start can close it. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Opens the app as [account]. A test may call this again to look at the same workouts as
+     * another athlete: the activity before is destroyed first, since both would share the stored
+     * token. It runs the looper, so it must not follow a navigation to an athlete or to the
+     * notifications.
+     */
     private fun start(account: Account) {
+        running?.pause()?.stop()?.destroy()
         signIn(account)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        activity = controller.get()
     }
 
     /**
@@ -103,6 +116,36 @@
      */
     private fun workoutId(account: Account) =
         api("GET", "/feed", account.token)["activities"].asJsonArray[0].asJsonObject["id"].asInt
+
+    /** Checks the title and both counts of row [position] of the feed. */
+    private fun assertFeedRow(position: Int, title: String, likes: String, comments: String) {
+        val item = row(R.id.recycler_view, position)
+        assertEquals(title, item.text(R.id.feed_item_title_text_view))
+        assertEquals(likes, item.text(R.id.buttonLike))
+        assertEquals(comments, item.text(R.id.buttonComments))
+    }
+
+    /** The texts of view [textId] in the first [count] rows of a list, whatever their order. */
+    private fun texts(listId: Int, textId: Int, count: Int) =
+        (0 until count).map { row(listId, it).text(textId) }.toSet()
+
+    /** Opens the comments of the first workout in the feed. */
+    private fun openComments() {
+        row(R.id.recycler_view).findViewById<View>(R.id.buttonComments).performClick()
+        assertAt(R.id.commentsFragment)
+        // The comments screen's views appear only after navigation settles, so the send button is
+        // waited for.
+        waitUntil { activity.findViewById<View>(R.id.buttonCommentsSendComment) != null }
+    }
+
+    /** Sends a comment from the open comments screen and waits until the list shows it. */
+    private fun sendComment(text: String) {
+        val input = activity.findViewById<EditText>(R.id.editTextNewComment)
+        input.setText(text)
+        activity.findViewById<View>(R.id.buttonCommentsSendComment).performClick()
+        // The input is found by its text too, so it has to be empty before the text counts.
+        waitUntil { input.text.isEmpty() && shows(text) }
+    }
 
     @Test
     fun mainScreenShowsTheFeedWithBottomBarAndItsNotificationsItem() {
@@ -210,6 +253,10 @@
         // A second click on an already liked button opens the likes list instead.
         like.performClick()
         assertAt(R.id.likesFragment)
+
+        // The like has reached the workout's owner, and the second click has not added another.
+        start(ann)
+        assertFeedRow(0, "Hill climb", likes = "1", comments = "0")
     }
 
     @Test
@@ -251,6 +298,13 @@
         activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged() // rows read it at bind
         like(0).performClick()
         waitUntil { preferences.getValue("token") == null }
+
+        // The owner sees one like on each of the three liked workouts and none from the refused one.
+        start(ann)
+        assertFeedRow(0, "Fourth ride", likes = "0", comments = "0")
+        listOf("Third ride", "Second ride", "First ride").forEachIndexed { index, title ->
+            assertFeedRow(index + 1, title, likes = "1", comments = "0")
+        }
     }
 
     @Test
@@ -276,11 +330,7 @@
     fun commentsArePostedAndOpenTheirAuthor() {
         val ann = athleteWithWorkout("Lake loop")
         start(ann)
-        row(R.id.recycler_view).findViewById<View>(R.id.buttonComments).performClick()
-        assertAt(R.id.commentsFragment)
-        // The comments screen's views appear only after navigation settles, so the send button is
-        // waited for.
-        waitUntil { activity.findViewById<View>(R.id.buttonCommentsSendComment) != null }
+        openComments()
         // The action bar subtitle shows the workout's name.
         assertEquals("Lake loop", activity.supportActionBar!!.subtitle)
 
@@ -298,6 +348,53 @@
         // Clicking a comment opens its author's profile.
         comment.performClick()
         assertAt(R.id.athleteFragment, ann.id)
+    }
+
+    @Test
+    fun aSentCommentReachesASubscriberAndOpensItsAuthor() {
+        val ann = athleteWithWorkout("Lake loop")
+        val bob = newAccount("Bob", "Walker")
+        api("POST", "/athlete/${ann.id}/subscribe", bob.token)
+        start(ann)
+        openComments()
+        sendComment("Nice loop")
+
+        start(bob)
+        assertFeedRow(0, "Lake loop", likes = "0", comments = "1")
+        openComments()
+        val comment = row(R.id.comments_recycler_view)
+        assertEquals("Nice loop", comment.text(R.id.comment_text))
+        // The author is opened, not the athlete who reads the comment.
+        comment.performClick()
+        assertAt(R.id.athleteFragment, ann.id)
+    }
+
+    @Test
+    fun likesAndCommentsOfTwoAthletesAddUpForTheOwner() {
+        val ann = athleteWithWorkout("Valley ride")
+        listOf("Bob" to "Well done", "Cid" to "Great views").forEachIndexed { index, (firstName, comment) ->
+            val athlete = newAccount(firstName, "Walker")
+            api("POST", "/athlete/${ann.id}/subscribe", athlete.token)
+            start(athlete)
+            // The second athlete already sees what the first one did.
+            assertFeedRow(0, "Valley ride", likes = "$index", comments = "$index")
+            val like = row(R.id.recycler_view).findViewById<TextView>(R.id.buttonLike)
+            like.performClick()
+            waitUntil { like.text.toString() == "${index + 1}" }
+            openComments()
+            sendComment(comment)
+        }
+
+        start(ann)
+        assertFeedRow(0, "Valley ride", likes = "2", comments = "2")
+        openComments()
+        assertEquals(setOf("Well done", "Great views"), texts(R.id.comments_recycler_view, R.id.comment_text, 2))
+
+        // Started again to be back at the feed.
+        start(ann)
+        row(R.id.recycler_view).findViewById<View>(R.id.buttonLike).performClick()
+        assertAt(R.id.likesFragment)
+        assertEquals(setOf("Bob Walker", "Cid Walker"), texts(R.id.likes_recycler_view, R.id.like_item_user_name, 2))
     }
 
     @Test
